The device check in the subscriber authentication screen is hard to read and to change. The same "reader is ready, so switch to touch-to-scan" rule is copied into every supported-reader branch, as are the "no dialog already showing" test and long chains of vendor-id comparisons. One branch also turns the stored product and vendor ids into integers without any guard, so an empty or non-numeric stored id ends the device check with an exception instead of a dialog. The check should state each rule once and give the same results for every valid input. A malformed id should end in the could-not-connect dialog, and every read of the displayed capture state should compare it the same way.

checkDeviceStatus reads vendorId and productId from secure preferences and then walks a chain of branches keyed on operatorName. The first branch accepts two vendor ids for one reader name, or a morphoVendor name with any id outside a list of eight. A nested test then sends the two precision ids to a fresh PrecisionScanner and everything else to fingerPrintScanner. After that come three single-reader branches and a final could-not-connect dialog. Each accepting branch sets deviceConnected and then repeats the same fourteen-line block. That block switches deviceStateText to touch_to_scan_finger when the reader is ready and the plug-in prompt is showing, or whenever scanned_successfully is showing. The block appears five times with small layout differences, and one copy is formatted differently from the others. The "neither errorDialog nor connectingDialog is showing" test appears twice.

The duplication is a hazard, because any change to the readiness rule has to be made five times identically. The comment in the precision branch even says "Every branch below repeats this rule", which documents the copying rather than preventing drift. The vendor-id test in the first branch is eight chained `!vendorId.equals(...)` calls, and the precision ids are written out twice, once in the outer condition and once in the nested if.

There is also a real fault. The branch that compares productId with 33317 and vendorId with 3018 calls Integer.parseInt on both strings directly. vendorId has passed the isEmpty check, but productId has not. If the stored productId is empty, or either id is not a number, parseInt throws NumberFormatException. checkDeviceStatus is called from the scan task, and startScan runs that task synchronously from onStart and from resetAadhaarInput. The exception therefore escapes into a lifecycle callback or a click path instead of leading to a dialog.

I am deliberately not restructuring the branch order or replacing the name checks with a lookup keyed on vendor name. The order of the branches decides which dialog appears when nothing matches. For example, a morphoVendor name with vendor id 1204 is turned away by the first branch, fails the later name checks and ends in the could-not-connect dialog, as the method comment says. Keeping the chain exactly as it is, with only the bodies and the id tests condensed, makes it easy to check that every input reaches the same outcome as before. The reader-name literals in the later branches stay as they are.

The readiness rule moves into one private method, refreshDeviceState. It applies the rule to the current deviceConnected and is called once per accepting branch. In the first branch, the nested if now only picks the scanner and sets deviceConnected, and refreshDeviceState is called once after it. The comment describing the rule moves onto that method, reworded so it no longer talks about branches repeating it.

The string comparison of the displayed state becomes isDeviceState(int), which compares deviceStateText.getText().toString() with the resource string. onStart currently compares getText() with a String without calling toString. That works only while the TextView stores a plain String, so a spanned value would never compare equal. onClick and the old readiness blocks already call toString. Routing onStart, onClick and refreshDeviceState through the same helper means every reader of the capture state compares it the same way. For plain text, which is what every existing setText call in this file produces, the result is unchanged.

The dialog test becomes canShowDeviceDialog, placed next to showErrorDialog because it guards exactly the dialogs that method creates. The "Others" branch and the final else both call it, so the two error dialogs still never stack on top of each other or on top of connectingDialog.

The vendor-id lists become two static arrays. PRECISION_VENDOR_IDS holds "8457" and "11576". EXCLUDED_VENDOR_IDS holds the eight ids the morphoVendor branch refuses, in the same order as today. A small static isOneOf compares candidate.equals(value). For a non-null vendorId this is the same as the current vendorId.equals(candidate), and vendorId is already dereferenced by isEmpty before any of these tests run. The 3M exclusion on "7717" and the Mantra and SecuGen id tests stay as written. Those are unchanged context lines, and rewriting them would add nothing.

For the integer comparison I add a static parseDeviceId. It returns INVALID_DEVICE_ID (-1) for null, the empty string, or anything parseInt rejects, and logs a value that parseInt rejects through AppLogger.debug as resetAadhaarInput already does. It does not trim, so an id with surrounding spaces is still rejected just as parseInt rejects it today. A leading zero still parses, so the existing comment about "03018" matching 3018 stays true. -1 can never equal 33317 or 3018, so a malformed id simply fails that branch and continues to the next one.

Here is a worked example. Take operatorName equal to the name used in the integer branch, vendorId "3018" and productId "". Under the current lines, the first branch fails because 3018 is on the exclusion list and the name differs. The integer branch then evaluates Integer.parseInt("") and throws NumberFormatException out of checkDeviceStatus. Under the new lines, parseDeviceId("") gives -1, so the comparison with 33317 is false. The Mantra test fails because "3018" is not 1204 or 11279, and the SecuGen test fails because it is not 4450. The final else shows could_not_connect_device, provided no dialog is already showing. The task asks for that difference, and the method comment says so.

A second example checks that nothing else moves. Take vendorId "11576", the precision reader name, deviceStateText showing plug_in_the_device, and a connected reader. The current code builds a PrecisionScanner, sets deviceConnected to true, sees the plug-in prompt, switches the text to touch_to_scan_finger and sets select_finger_icon. The new code builds the same scanner, sets the same flag, calls refreshDeviceState and makes the same two changes. If the reader is not connected and the text shows scanned_successfully, both versions still switch to touch-to-scan, because the scanned_successfully half of the rule does not depend on deviceConnected.

Edge cases I have checked: a morphoVendor name with "8457" or "11576" can never reach the PrecisionScanner path, because both ids are on the exclusion list. That is why selecting the scanner with isOneOf(vendorId, PRECISION_VENDOR_IDS) inside the first branch is equivalent to the old nested test. An empty vendorId still skips everything because the isEmpty guard is untouched. The "Others" name still shows do_not_support_this_device before any id is read for matching. parseDeviceId receives vendorId only after the name test for that branch has passed, and with no exception left to throw, evaluation order no longer matters.

Callers are unaffected. The scan task sets operatorName and calls checkDeviceStatus, then sets the plug-in prompt text itself, and the dialog adapter assigns connectingDialog and calls stopScan. None of those signatures or fields change. The new helpers and constants are private, so the package-private surface the watchers and listeners use stays the same.

A test should pin down parseDeviceId for "3018", "03018", "", null and "abc". It should check that a stored empty productId with the integer-branch name and vendorId "3018" ends in the could-not-connect dialog instead of throwing. It should also check that each accepting branch still switches plug_in_the_device to touch_to_scan_finger only when the reader is ready, and scanned_successfully to touch_to_scan_finger regardless of readiness.

@@ -100,6 +100,21 @@
 	private final String morphoVendor = "Morpho";
 	private final String threeMVendor= "3M";
 	private final String digitalPersonaVendor= "Digital Persona";
+	/**
+	 * Vendor ids that get a new PrecisionScanner when operatorName matches digitalPersonaVendor.
+	 */
+	private static final String[] PRECISION_VENDOR_IDS = { "8457", "11576" };
+	/**
+	 * Vendor ids that a morphoVendor name does not accept in the first branch of
+	 * checkDeviceStatus.
+	 */
+	private static final String[] EXCLUDED_VENDOR_IDS = { "7717", "8457", "3018", "2873",
+			"1204", "11279", "4450", "11576" };
+	/**
+	 * Returned by parseDeviceId for a missing or non-numeric id. It matches no id compared as an
+	 * integer in checkDeviceStatus.
+	 */
+	private static final int INVALID_DEVICE_ID = -1;
 	protected String operatorName;			// Startek,SecuGen,Others,3M,Mantra,Morpho,Digital Persona
 	protected String productId;
 	protected String vendorId;
@@ -297,8 +312,7 @@
 		// message and no scan is running. Returning to the fragment after a capture therefore
 		// leaves scanning off.
 		if ((fingerPrintData == null || fingerPrintData.isEmpty())
-				&& !deviceStateText.getText()
-						.equals(getResources().getString(R.string.scanned_successfully))
+				&& !isDeviceState(R.string.scanned_successfully)
 				&& !scanning)
 			startScan();
 	}
@@ -333,6 +347,9 @@
 	 * With an empty vendorId, or vendor id 7717 with a threeMVendor name, nothing happens.
 	 * Example: operatorName matching morphoVendor with vendorId 1204 is excluded from the first
 	 * branch, matches none of the later name checks and ends in the could-not-connect dialog.
+	 * A productId or vendorId that is empty or not a number fails the integer comparison instead
+	 * of throwing, and so also ends in the could-not-connect dialog unless a later branch matches.
+	 * Every accepted reader sets deviceConnected and then applies refreshDeviceState.
 	 */
 	protected void checkDeviceStatus() {
 		vendorId = SecurePreferenceHelper.getSecureString(getActivity(), "vendorId");
@@ -341,129 +358,96 @@
 		// Both error dialogs appear only when neither errorDialog nor connectingDialog is showing,
 		// so repeated checks do not stack dialogs.
 		if (operatorName.equalsIgnoreCase("Others")) {
-			if ((errorDialog == null || !errorDialog.isShowing())
-					&& (connectingDialog == null || !connectingDialog
-							.isShowing()))
+			if (canShowDeviceDialog())
 				showErrorDialog(getResources().getString(
 						R.string.do_not_support_this_device));
 		}else if (!vendorId.isEmpty()
 				&& !(vendorId.equals("7717") && operatorName
 						.equalsIgnoreCase(threeMVendor))) {
 			// a 3M reader with vendor id 7717 is left as it is
-			if (((vendorId.equals("8457") || vendorId.equals("11576")) && operatorName
+			if ((isOneOf(vendorId, PRECISION_VENDOR_IDS) && operatorName
 							.equalsIgnoreCase(digitalPersonaVendor))
 					|| (operatorName
 							.equalsIgnoreCase(morphoVendor)
-							&& !vendorId.equals("7717")
-							&& !vendorId.equals("8457")
-							&& !vendorId.equals("3018")
-							&& !vendorId.equals("2873")
-							&& !vendorId.equals("1204")
-							&& !vendorId.equals("11279")
-							&& !vendorId.equals("4450") && !vendorId
-								.equals("11576"))) {
-				// Vendor ids 8457 and 11576 get a new PrecisionScanner on every check; any other
-				// id reaching this point uses fingerPrintScanner.
-				if (vendorId.equals("8457") || vendorId.equals("11576")) {
+							&& !isOneOf(vendorId, EXCLUDED_VENDOR_IDS))) {
+				// Vendor ids in PRECISION_VENDOR_IDS get a new PrecisionScanner on every check;
+				// any other id reaching this point uses fingerPrintScanner.
+				if (isOneOf(vendorId, PRECISION_VENDOR_IDS)) {
 					digitalPersonaScanner = new PrecisionScanner(
 							getActivity(), scanCallback);
 					deviceConnected = digitalPersonaScanner.isDeviceConnected();
-					// The text becomes touch-to-scan when the reader is ready and the plug-in
-					// prompt is shown. It also does so whenever the scanned-successfully message
-					// is shown, ready or not. Every branch below repeats this rule.
-					if ((deviceConnected && deviceStateText
-							.getText()
-							.toString()
-							.equals(getResources().getString(
-									R.string.plug_in_the_device)))
-							|| deviceStateText
-									.getText()
-									.toString()
-									.equals(getResources().getString(
-											R.string.scanned_successfully))) {
-						deviceStateText.setText(getResources().getString(
-								R.string.touch_to_scan_finger));
-						scanFingerImage.setBackgroundResource(R.drawable.select_finger_icon);
-					}
 				} else {
 					deviceConnected = fingerPrintScanner.isDeviceReady();
-					if ((deviceConnected && deviceStateText
-							.getText()
-							.toString()
-							.equals(getResources().getString(
-									R.string.plug_in_the_device)))
-							|| deviceStateText
-									.getText()
-									.toString()
-									.equals(getResources().getString(
-											R.string.scanned_successfully))) {
-						deviceStateText.setText(getResources().getString(
-								R.string.touch_to_scan_finger));
-						scanFingerImage.setBackgroundResource(R.drawable.select_finger_icon);
-					}
 				}
+				refreshDeviceState();
 			} else if (operatorName.equalsIgnoreCase("Startek")
-					&& Integer.parseInt(productId) == 33317
-					&& Integer.parseInt(vendorId) == 3018) {
+					&& parseDeviceId(productId) == 33317
+					&& parseDeviceId(vendorId) == 3018) {
 				// productId and vendorId are compared as integers here, so a stored "03018"
-				// matches 3018 too.
+				// matches 3018 too. An id that is empty or not a number gives INVALID_DEVICE_ID
+				// and fails this branch instead of throwing.
 				deviceConnected = fingerPrintScanner.isDeviceReady();
-				if ((deviceConnected && deviceStateText
-						.getText()
-						.toString()
-						.equals(getResources().getString(
-								R.string.plug_in_the_device)))
-						|| deviceStateText
-								.getText()
-								.toString()
-								.equals(getResources().getString(
-										R.string.scanned_successfully))) {
-					deviceStateText.setText(getResources().getString(
-							R.string.touch_to_scan_finger));
-					scanFingerImage.setBackgroundResource(R.drawable.select_finger_icon);
-				}
+				refreshDeviceState();
 			} else if ((vendorId.equals("1204") || vendorId.equals("11279"))
 					&& operatorName.equalsIgnoreCase("Mantra")) {
 				// Each vendor name is paired with its own ids; the right name with a different id
 				// falls through to the could-not-connect dialog.
 				deviceConnected = fingerPrintScanner.isDeviceReady();
-				if ((deviceConnected
-						&& deviceStateText.getText().toString()
-						.equals(getResources().getString(
-								R.string.plug_in_the_device)))
-						|| deviceStateText
-								.getText()
-								.toString()
-								.equals(getResources().getString(
-										R.string.scanned_successfully))) {
-					deviceStateText.setText(getResources().getString(
-							R.string.touch_to_scan_finger));
-					scanFingerImage.setBackgroundResource(R.drawable.select_finger_icon);
-				}
+				refreshDeviceState();
 			} else if (vendorId.equals("4450")
 					&& operatorName.equalsIgnoreCase("SecuGen")) {
 				deviceConnected = fingerPrintScanner.isDeviceReady();
-				if ((deviceConnected && deviceStateText
-						.getText()
-						.toString()
-						.equals(getResources().getString(
-								R.string.plug_in_the_device)))
-						|| deviceStateText
-								.getText()
-								.toString()
-								.equals(getResources().getString(
-										R.string.scanned_successfully))) {
-					deviceStateText.setText(getResources().getString(
-							R.string.touch_to_scan_finger));
-					scanFingerImage.setBackgroundResource(R.drawable.select_finger_icon);
-				}
-			} else if ((errorDialog == null || !errorDialog.isShowing())
-					&& (connectingDialog == null || !connectingDialog
-							.isShowing()))
+				refreshDeviceState();
+			} else if (canShowDeviceDialog())
 				showErrorDialog(getResources().getString(
 						R.string.could_not_connect_device));
 
 		}
+	}
+
+	/**
+	 * The text becomes touch-to-scan when the reader is ready and the plug-in prompt is shown. It
+	 * also does so whenever the scanned-successfully message is shown, ready or not. Every
+	 * accepted reader in checkDeviceStatus applies this one rule after setting deviceConnected.
+	 */
+	private void refreshDeviceState() {
+		if ((deviceConnected && isDeviceState(R.string.plug_in_the_device))
+				|| isDeviceState(R.string.scanned_successfully)) {
+			deviceStateText.setText(getResources().getString(
+					R.string.touch_to_scan_finger));
+			scanFingerImage.setBackgroundResource(R.drawable.select_finger_icon);
+		}
+	}
+
+	/**
+	 * Compares the displayed device state with one string resource. onStart, onClick and
+	 * refreshDeviceState all read the capture state through this check.
+	 */
+	private boolean isDeviceState(int stringId) {
+		return deviceStateText.getText().toString()
+				.equals(getResources().getString(stringId));
+	}
+
+	/**
+	 * Example: "03018" gives 3018, while "", null or "abc" gives INVALID_DEVICE_ID.
+	 */
+	private static int parseDeviceId(String id) {
+		if (id == null || id.isEmpty())
+			return INVALID_DEVICE_ID;
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			AppLogger.debug("SubscriberAuthenticationFragment", "invalid device id : " + id);
+			return INVALID_DEVICE_ID;
+		}
+	}
+
+	private static boolean isOneOf(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -479,16 +463,8 @@
 			// Capture starts only from the touch-to-scan or scan-your-finger text. With the
 			// plug-in prompt or the scanned-successfully message shown, a tap does nothing beyond
 			// hiding the keyboard.
-			if (deviceStateText
-					.getText()
-					.toString()
-					.equals(getResources().getString(
-							R.string.touch_to_scan_finger))
-					|| deviceStateText
-							.getText()
-							.toString()
-							.equals(getResources().getString(
-									R.string.scan_your_finger))) {
+			if (isDeviceState(R.string.touch_to_scan_finger)
+					|| isDeviceState(R.string.scan_your_finger)) {
 				deviceStateText.setText(getResources().getString(
 						R.string.scan_your_finger));
 				// A failure from setPreview is logged to the tracker, the app log and a file, and
@@ -662,6 +638,15 @@
 
 
 	/**
+	 * True when neither errorDialog nor connectingDialog is showing. checkDeviceStatus opens its
+	 * error dialogs only then, so repeated checks do not stack dialogs.
+	 */
+	private boolean canShowDeviceDialog() {
+		return (errorDialog == null || !errorDialog.isShowing())
+				&& (connectingDialog == null || !connectingDialog.isShowing());
+	}
+
+	/**
 	 * Registered on all three boxes but does nothing; styling is left to the watchers and key
 	 * listeners.
 	 */
